The rune altar cannot tell "the animation has never played" apart from "the animation started at the world's first tick". A freshly placed altar reports elapsed time counted from tick 0. In a young world that can make an untouched altar look as if it is mid-animation. There is also no way to stop the animation once it has started, and no ready way to ask how far through a given duration it is. Altars should report whether they have ever been started and allow a clean stop that reaches clients. Existing saves must keep loading unchanged.

Today the block entity keeps a single long, `cacheAnimationStartTick`, which defaults to 0. `restartCacheAnimation` overwrites it with `level.getGameTime()`, calls `setChanged()` and, on the server, sends a block update. `cacheAnimationElapsedTicks` returns `max(0, now - start) + partialTick`. On load, a missing or negative stored tick is clamped to 0, and the comment there says plainly that this makes the animation appear to have started at the world's first tick. So 0 is used both as the default and as a real start value, and nothing downstream can tell the two apart.

The renderer calls `cacheAnimationElapsedTicks(partialTick)` and probably compares the result against some animation length. Take an altar that was never activated, in a world whose game time is 10, with a partial tick of 0.5. It gets 10.5 elapsed ticks, which is indistinguishable from an activation ten ticks ago. In an older world the number is simply huge and the animation looks finished. The answer depends on world age rather than on whether anyone touched the altar. That is the real gap.

I want an explicit "not started" state without a new tag. The saved format is read by servers and by existing worlds, so I keep writing the same single long under `CacheAnimationStartTick`. The trick is to reserve 0 as a sentinel, `NOT_STARTED_TICK`, and store real starts as `Math.max(1L, level.getGameTime())`. A genuine start at tick 0 is practically impossible, because nobody can click an altar on the first tick of a world. Even then, storing 1 instead of 0 changes nothing visible. At game time 0 the elapsed value becomes `max(0, 0 - 1) + partialTick`, which is the same `partialTick` the current code gives. At any later game time the stored value is identical to today's.

I considered a separate boolean tag, but that alters what is persisted. Old saves would also still hold 0 for never-activated altars, so they would need the same interpretation anyway. Reading 0 as "not started" handles both old and new data with one rule. `loadAdditional` already clamps to 0, so the loaded value is the same as before and only its meaning changes. I will rewrite that comment and express the clamp against `NOT_STARTED_TICK`, so the intent is obvious. The header comment at the top also describes the stored value, so it gets a sentence about the sentinel and the "at least 1" rule.

With the state in place, I add a few queries:
- `hasCacheAnimationStarted()` reports whether the stored tick differs from the sentinel.
- `stopCacheAnimation()` resets the tick to the sentinel, so an altar can return to its idle look. It returns early when the animation is already stopped, to avoid pointless block updates.
- `cacheAnimationProgress(partialTick, durationTicks)` gives a 0 to 1 fraction, clamped at 1. It returns 1 when the animation has never started or the duration is not positive, so "never started" reads as "finished" rather than as some arbitrary point in the animation.
- `isCacheAnimationPlaying` is simply progress below 1.

The stop must reach clients exactly as a restart does. The update tag and the packet reuse the full save, so the client receives the 0, and `handleUpdateTag` runs `loadWithComponents`, which lands in `loadAdditional` and reads it back as not started. To avoid duplicating the sync code, I pull the dirty-mark and `sendBlockUpdated(..., 2)` call into a private `markChangedAndSync()` that checks `level` itself. `restartCacheAnimation` still returns early without a level, so its behaviour there is unchanged. `stopCacheAnimation` can be called without a level, and then only marks the entity changed. `setChanged` tolerates a missing level.

I deliberately leave `cacheAnimationElapsedTicks` returning exactly what it returns now, including for never-started altars. The renderer depends on it, and changing its value without also changing the renderer could break the animation math. I only add a comment telling callers to check `hasCacheAnimationStarted` or to use the progress helper. Switching the renderer over is a follow-up outside this class.

Here is a worked example. With a restart at game time 100, a current time of 130, a partial tick of 0.5 and a duration of 60, elapsed is 30.5 as before. Progress is 30.5 / 60, roughly 0.508, and `isCacheAnimationPlaying` is true. A never-activated altar at game time 10 still reports 10.5 elapsed, but `hasCacheAnimationStarted` is false and progress is 1.0, so it reads as idle. After `stopCacheAnimation` on the server, the stored and synced value is 0 and the client sees the same idle state.

Tests should pin down several cases:
- A restart at game time 0 stores 1 and still yields `partialTick` elapsed.
- Loading a tag with 0, a negative value, or no tag gives not started.
- Loading a positive value round-trips.
- Stopping twice sends only one update.
- Progress is 1 for a non-positive duration and never exceeds 1.
- The saved tag keeps its single long under the same key.

@@ -4,7 +4,8 @@
  * entity dirty and, on the server, sends a block update. The client receives the value through the
  * update tag and packet, which reuse the full save. cacheAnimationElapsedTicks then turns the
  * stored tick into elapsed time. Example: a start of 100, a current time of 130 and a partial tick
- * of 0.5 give 30.5.
+ * of 0.5 give 30.5. A stored tick of 0 means the animation has never been started (or has been
+ * stopped); real starts are stored as at least 1 so the two can never be confused.
  */
 package com.alsavia.anotherscape.block.entity;
 
@@ -22,7 +23,11 @@
 public final class RuneAltarBlockEntity extends BlockEntity {
 	private static final String ANIMATION_START_TICK_TAG = "CacheAnimationStartTick";
 
-	private long cacheAnimationStartTick;
+	// A start tick of 0 means the animation has never been started. Real starts are stored as at
+	// least 1, so saved data needs no extra tag to tell the two apart.
+	private static final long NOT_STARTED_TICK = 0L;
+
+	private long cacheAnimationStartTick = NOT_STARTED_TICK;
 
 	public RuneAltarBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.RUNE_ALTAR.get(), pos, state);
@@ -33,14 +38,34 @@
 		if (level == null) {
 			return;
 		}
-		cacheAnimationStartTick = level.getGameTime();
+		// Stored as at least 1 so that a start can never be mistaken for NOT_STARTED_TICK.
+		cacheAnimationStartTick = Math.max(1L, level.getGameTime());
+		markChangedAndSync();
+	}
+
+	public void stopCacheAnimation() {
+		// Stopping an animation that is not running changes nothing and sends no update.
+		if (cacheAnimationStartTick == NOT_STARTED_TICK) {
+			return;
+		}
+		cacheAnimationStartTick = NOT_STARTED_TICK;
+		markChangedAndSync();
+	}
+
+	public boolean hasCacheAnimationStarted() {
+		return cacheAnimationStartTick != NOT_STARTED_TICK;
+	}
+
+	private void markChangedAndSync() {
 		setChanged();
-		if (!level.isClientSide()) {
+		if (level != null && !level.isClientSide()) {
 			BlockState state = getBlockState();
 			level.sendBlockUpdated(getBlockPos(), state, state, 2);
 		}
 	}
 
+	// For an animation that has never started the result is counted from the world's first tick;
+	// callers that need to know should check hasCacheAnimationStarted or use cacheAnimationProgress.
 	public float cacheAnimationElapsedTicks(float partialTick) {
 		if (level == null) {
 			return partialTick;
@@ -49,6 +74,19 @@
 		// A start tick later than now is clamped to 0 elapsed, so the animation never runs
 		// backwards.
 		return Math.max(0L, now - cacheAnimationStartTick) + partialTick;
+	}
+
+	// Fraction of an animation of the given length that has run, from 0 to 1. An animation that has
+	// never started, or a duration that is not positive, counts as finished.
+	public float cacheAnimationProgress(float partialTick, float durationTicks) {
+		if (!hasCacheAnimationStarted() || durationTicks <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, cacheAnimationElapsedTicks(partialTick) / durationTicks);
+	}
+
+	public boolean isCacheAnimationPlaying(float partialTick, float durationTicks) {
+		return cacheAnimationProgress(partialTick, durationTicks) < 1.0F;
 	}
 
 	@Override
@@ -60,11 +98,11 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		// A missing or negative stored tick becomes 0, so the animation appears to have started at
-		// the world's first tick.
-		cacheAnimationStartTick = Math.max(0L, tag.contains(ANIMATION_START_TICK_TAG)
-				? tag.getLong(ANIMATION_START_TICK_TAG)
-				: 0L);
+		// A missing, zero or negative stored tick means the animation has never been started. Saves
+		// of altars that were never activated hold 0 and therefore load as not started.
+		cacheAnimationStartTick = tag.contains(ANIMATION_START_TICK_TAG)
+				? Math.max(NOT_STARTED_TICK, tag.getLong(ANIMATION_START_TICK_TAG))
+				: NOT_STARTED_TICK;
 	}
 
 	@Override
